Crash reporting always runs through whichever screen was created last, even after that screen is finished and destroyed. When a user goes back to an earlier screen, or a screen finishes itself on the way to the update screen, crashes are still reported through the dead screen, which is also kept in memory by the handler. Crash reporting should follow the screen the user actually sees. When that screen goes away, reporting should pass to the most recent screen that is still alive. Once no screen is left, the system's own handler should be back in place.

Today `onCreate` calls `installExceptionHandler`, and that is the only moment crash reporting moves. The method saves the non-`TopExceptionHandler` default as `systemHandler` and gives up if there is none. Otherwise it sets `systemHandler` as the default and then replaces it with `new TopExceptionHandler(this)`. Nothing undoes this. No `onResume` or `onDestroy` in the class touches the default handler, so the last screen to pass through `onCreate` keeps reporting crashes for as long as the process lives, or until another screen is created.

Two ordinary flows show the problem. First, screen A is created, so the default is a handler built with A. A then opens screen B, and the default becomes a handler built with B. The user presses back: B is finished and destroyed, and A returns to the front. Under the current lines the default is still the handler built with B. A crash in A is reported through a destroyed screen, and that handler keeps B reachable from a static slot, so B is never collected. Second, `checkAppVersion` starts `ForceUpdateAppActivity` and then calls `finish()` on the current screen. Whether that update screen extends this class still has to be checked. If it does not, the handler stays built with the finished screen for the rest of the run.

The wanted rule is simple to state. The screen reporting crashes is the most recent live screen. A screen that comes to the front takes over, and a destroyed screen hands over to the newest screen still alive. When none is left, the saved `systemHandler` goes back in.

To know who "the newest screen still alive" is, the class needs its own record of live screens. I keep a static `ArrayDeque` of `WeakReference<BaseActivity>`, oldest first. The entries are weak so the list itself never becomes a second leak. A screen that somehow skips `onDestroy` simply turns into a null entry, and that entry is swept out the next time the list is walked. Next to it sits a static `reportingScreen`, the screen whose handler is currently the default. `onDestroy` needs it to tell whether the departing screen is the reporter. It is a strong reference, but it lives exactly as long as the installed handler already keeps that screen reachable, and it is cleared or replaced whenever that handler is.

I also considered keying everything off `onResume` alone and dropping the list. That covers the back-press case, because the platform resumes the screen underneath before it destroys the finished one. It does not cover a screen that finishes while another non-base screen takes the front, which is exactly the `checkAppVersion` path. Nor does it cover the last screen going away, where the system handler should return. `onDestroy` needs to know whom to hand over to, and only a record of live screens answers that.

`installExceptionHandler` becomes static and takes the screen to install for. Its core does not change. The non-`TopExceptionHandler` default is still what gets saved in `systemHandler`. The two consecutive `setDefaultUncaughtExceptionHandler` calls stay in the same order, since the field comment says each handler chains to the saved system handler, and the first call probably exists so the new handler picks that one up. After installing, the method records `reportingScreen`. When `systemHandler` is null the method still installs nothing, but it now also clears `reportingScreen`. That way a stale reporter cannot survive a moment when some other code has cleared the default.

`onCreate` moves the new screen to the end of the list and installs for it, exactly as it installs today. `onResume` moves the screen to the end again, and it reinstalls only when `reportingScreen` is not already this screen. So the common case of a screen resuming after a pause, with nothing else created in between, costs nothing beyond a short walk of the list.

`onDestroy` removes the screen from the list before calling `super.onDestroy()`, and acts only if this screen is still the reporter. In that case it looks for the newest entry that is still referenced and not finishing, and installs for it. If there is no such entry, it puts the system handler back. The `isFinishing` filter matters because a screen that is finishing but not yet destroyed should not receive reporting for the brief moment before its own `onDestroy` hands it on again.

Restoring is careful about ownership. It resets the default to `systemHandler` only when the current default is a `TopExceptionHandler`. If some other code installed its own handler in the meantime, that handler stays. Either way `reportingScreen` becomes null.

Running the first example again under the new lines: A is created and the default is built with A. B is created, the default is built with B, and the list is A, B. Back is pressed, A resumes, and the default is rebuilt with A, which is now at the end of the list. B's `onDestroy` then finds that `reportingScreen` is A and only drops B from the list. A crash now goes through A, and B is free to be collected.

In the second example, suppose the only screen is X and it calls `finish()` after starting a non-base update screen. X's `onDestroy` finds itself as reporter, and the list holds nothing alive. So `systemHandler` becomes the default again and `reportingScreen` is null. If the update screen does extend this class, its `onCreate` already made it the reporter, and X's destroy does nothing.

There are a few edge cases. On a configuration change, the old instance is destroyed before the new one is created. For a moment reporting passes to the previous live screen, or back to the system handler, and the new instance's `onCreate` then takes it over, which is correct. Translucent dialog screens such as `DialogLogout` extend this class. While one is open it reports, and when it closes the screen underneath resumes and takes reporting back. All of these callbacks run on the main thread, and the uncaught handler never reads the list, so the list needs no locking.

Nothing public changes. `getActivity`, `handleError`, `startRegistration`, `showAdOrAdx` and `checkAppVersion` keep their signatures and behaviour. Subclasses that override `onCreate`, `onResume` or `onDestroy` presumably call `super`, as those overrides must. The new helpers are private static, so no subclass name can clash with them in a way that changes behaviour. The Java imports needed are `WeakReference`, `ArrayDeque` and `Iterator`. The header comment and the comments inside the install method change to describe when reporting now moves.

A Robolectric test should pin down the hand-over. Build A, then B, then destroy B and resume A. The default handler must still be a `TopExceptionHandler` that was constructed after B's destroy. Then destroy A as well: the default must be the handler that was in place before either screen was created. A third case should confirm that destroying a screen that is not the reporter leaves the default untouched. The existing country-rule test builds the base screen with `setup()`, which creates and resumes it, and it continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Every screen that extends this class installs a crash handler in onCreate, and the remaining
- * methods are helpers for subclasses. showAdOrAdx chooses between the preloaded ad of a passed
+ * Every screen that extends this class takes over crash reporting when it is created or resumed,
+ * and hands it to the most recent live screen when it is destroyed. The remaining methods are
+ * helpers for subclasses. showAdOrAdx chooses between the preloaded ad of a passed
  * InterstitialAdManager and a freshly loaded one whose unit depends on the stored country code.
  * checkAppVersion compares the cached config with the running build and hands over to
  * ForceUpdateAppActivity when the build is older.
@@ -30,6 +31,9 @@
 import com.belmevik.skool.staticmasterdata.BaseResponse;
 import com.belmevik.skool.student.onboarding.StudentSignUpLoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +45,15 @@
     private static Thread.UncaughtExceptionHandler systemHandler;
 
     /**
+     * Screens that are created and not yet destroyed, the most recently created or resumed last.
+     * Only weak references are held, so an entry never keeps a screen alive by itself.
+     */
+    private static final ArrayDeque<WeakReference<BaseActivity>> liveScreens = new ArrayDeque<>();
+
+    /** The screen whose TopExceptionHandler is the default, or null when none is installed. */
+    private static BaseActivity reportingScreen;
+
+    /**
      * A main-looper handler that subclasses can use to post work to the UI thread.
      */
     protected final Handler handlerRedirection = new Handler(Looper.getMainLooper());
@@ -48,21 +61,61 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        installExceptionHandler();
-    }
-
-    /** Crashes are reported through the latest created screen, then passed on to the system handler. */
-    private void installExceptionHandler() {
+        moveToTop(this);
+        installExceptionHandler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes back to the front, for example after the screen above it finished,
+        // takes crash reporting back from the screen it was handed to.
+        moveToTop(this);
+        if (reportingScreen != this) installExceptionHandler(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScreen(this);
+        // A destroyed screen must not stay the crash reporter: reporting passes to the most recent
+        // screen that is still alive, or back to the system handler when none is left.
+        if (reportingScreen == this) {
+            BaseActivity next = topLiveScreen();
+            if (next != null) {
+                installExceptionHandler(next);
+            } else {
+                restoreSystemHandler();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Crashes are reported through the given screen, then passed on to the system handler. */
+    private static void installExceptionHandler(BaseActivity screen) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Only a handler that is not a TopExceptionHandler is saved. Later screens therefore keep
         // the handler saved by the first screen instead of wrapping the previous screen's handler.
         if (!(current instanceof TopExceptionHandler)) systemHandler = current;
-        // When there is no default handler to pass crashes on to, no handler is installed.
-        if (systemHandler == null) return;
+        // When there is no default handler to pass crashes on to, no handler is installed and no
+        // screen counts as the reporter.
+        if (systemHandler == null) {
+            reportingScreen = null;
+            return;
+        }
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
-        // The newest screen's handler replaces the previous one, so crash reporting always goes
-        // through the latest created screen.
-        Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
+        // The given screen's handler replaces the previous one, so crash reporting always goes
+        // through the most recently created or resumed screen that is still alive.
+        Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(screen));
+        reportingScreen = screen;
+    }
+
+    /** Puts the system handler back once no live screen is left to report crashes. */
+    private static void restoreSystemHandler() {
+        // Only a handler installed here is taken back; one that other code set in the meantime stays.
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof TopExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        }
+        reportingScreen = null;
     }
 
     public Activity getActivity() {
@@ -132,4 +185,30 @@
             finish();
         }
     }
+
+    /** Drops the entry of the given screen and every entry whose screen is already gone. */
+    private static void removeScreen(BaseActivity screen) {
+        Iterator<WeakReference<BaseActivity>> it = liveScreens.iterator();
+        while (it.hasNext()) {
+            BaseActivity held = it.next().get();
+            if (held == null || held == screen) it.remove();
+        }
+    }
+
+    /** Moves the given screen to the end of the live list, as the most recent one. */
+    private static void moveToTop(BaseActivity screen) {
+        removeScreen(screen);
+        liveScreens.addLast(new WeakReference<>(screen));
+    }
+
+    /** The most recent screen that is alive and not finishing, or null when there is none. */
+    @Nullable
+    private static BaseActivity topLiveScreen() {
+        Iterator<WeakReference<BaseActivity>> it = liveScreens.descendingIterator();
+        while (it.hasNext()) {
+            BaseActivity held = it.next().get();
+            if (held != null && !held.isFinishing()) return held;
+        }
+        return null;
+    }
 }
